The cookie creeper's fuse length is fixed at 30 ticks. That number is repeated in the client-side fuse clamp and in the server-side trigger, and the flash calculation depends on it through its divisor of 28. A variant that should go off faster or slower cannot do so without copying the whole fuse logic. All four spots would also have to stay in step by hand. Let a creeper type choose its own fuse length when it is created. Keep 30 as the default, so the existing creeper behaves exactly as before, and keep the flash timing consistent with whatever length is chosen.

Today the fuse length of 30 ticks appears in two places. In `w_`, the client-side branch clamps `timeSinceIgnited` with `>= 30` and sets it to 30. In the server-side fuse handler `a(sn, float)`, the creeper bursts into cookies once `++this.timeSinceIgnited` reaches `>= 30`. A third place depends on the same number indirectly: `setCreeperFlashTime` divides the blended fuse by `28.0F`, which is two less than 30. The comments repeat these figures. One says "held in 0..30", another "goes off after 30 ticks", and the flash comment works through 30 and 28.

Because the number is a literal in each place, a subclass that wants a different fuse has to override both `w_` and `a(sn, float)` and repeat the flash formula. It also has to keep the three values consistent itself. If only the trigger changed, the client would still clamp at 30. A 60-tick fuse would then stop flashing brighter halfway through while the server kept counting. I want one value per creeper type, read everywhere the fuse length matters.

The value is the number of ticks, held in an instance field. I make it a final field set in the constructor and add two public constants, a default of 30 and a minimum of 3. The existing `EntityCookieCreeper(fd world)` constructor becomes a one-line delegation to a new protected constructor that takes the fuse length as well. ModLoader registration and the tests both build the creeper from the world alone. That path keeps working and gets exactly 30, so nothing they rely on moves.

I choose construction time rather than a mutable setter because of where the two halves of the fuse run. The counting on the server (`a(sn, float)`, guarded by `if(this.aI.B) return;`) and the clamping on the client (`w_`, inside `if (this.aI.B)`) each read the value on their own side. Nothing sends it across. The data watcher only carries slots 16 and 17. Adding a slot or saving the length in NBT would change what the client and saved worlds expect, and I want to avoid that. The constructor probably runs on both sides for any entity type, since the client also builds entities from their class. A subclass that passes its length to the constructor therefore gets the same length everywhere. A setter called only on the server would leave the client clamping at a different value, so I leave it out.

The minimum matters because of the flash divisor. The flash becomes `... / (float) (this.fuseTime - 2)`. A fuse of 2 would divide by zero, and 1 or less would give a negative divisor and a flash that runs backwards. A small static helper raises anything below 3 to 3, where the divisor is 1. At that extreme a full fuse reports 3 / 1 = 3.0. That is far above the roughly 1.07 of the default, but it is still a finite, increasing value. Guarding only against zero would still let a negative divisor through. A larger minimum would be an arbitrary limit on what variants may do.

In `w_` the clamp becomes `>= this.fuseTime` and sets the timer to `this.fuseTime`. The lower clamp at 0 stays as it is. The comment above it now says the timer is held in 0..fuseTime instead of 0..30. The step size is unchanged, since the state is still only ever -1 or 1.

In `a(sn, float)` the trigger becomes `this.timeSinceIgnited >= this.fuseTime`. Everything inside the trigger stays as it is: the cookie loop, the amount scaled by 1.5 when powered, the explode sound, `V()` and `K()`. The fuse sound still plays only when the timer starts from zero. The comment above the method says the creeper goes off after fuseTime ticks, 30 by default.

In `setCreeperFlashTime` only the divisor changes. With the default the result is identical. Take lastActiveTime 20, timeSinceIgnited 22 and partialTicks 0.5. The blend is 20 + 2 × 0.5 = 21, and 21 / (30 − 2) = 21 / 28 = 0.75 under both the present and the new lines. A full default fuse gives 30 / 28 ≈ 1.07 as before. I rewrite the comment so it describes the divisor as two less than the fuse length and keeps these worked values for the default.

Consider a variant built with 60. Under the present lines, the server explodes after 30 ticks no matter what the variant wants, and the client clamps at 30. Under the new lines, the server counts to 60 before the cookies drop and the client clamps at 60. Halfway, with both times at 30, the flash is 30 / 58 ≈ 0.52 instead of already being past 1. A variant built with 1 becomes a 3-tick fuse. Its flash reaches 3 / 1 at the end instead of dividing by a negative or zero value.

`func_28022_b` and the no-target cool-down in `w_` only decrement toward 0, so they do not need the length. The NBT read and write methods stay as they are. The fuse is not saved today, and the length comes back from the constructor on every load, so saved creepers load unchanged. I also add a public getter for the fuse length. A renderer or a test can then ask how long this creeper's fuse is instead of assuming 30.

One edge to think through is the first tick of a newly built creeper. The field is final and set at the end of the constructor, after `super(world)`. Probably nothing in the parent constructor reads the fuse, because the only use of it is in the update and fuse methods, which run later. The `b()` data watcher setup that the parent calls touches only slots 16 and 17.

Another edge is the timer already at the limit. In `a(sn, float)` the check is `>=`, so a timer at fuseTime − 1 increments to fuseTime and fires on that call. This matches the present behaviour at 30 exactly. The cookies drop on the thirtieth call in range for the default.

A test should pin down that a creeper built from the world alone still fires on the thirtieth call of `a(player, distance)` within range and not on the twenty-ninth. It should also check that `getFuseTime()` reports 30 for it. For a subclass passing a longer fuse, the test should check that nothing drops at 30 and that the burst happens at the chosen count. Further checks: a requested length below 3 reads back as 3, and `setCreeperFlashTime` still gives 0.75 for the 20/22/0.5 example on a default creeper.

@@ -7,13 +7,31 @@
 
     protected int attackStrength;
 
+    // Fuse length used when a creeper type does not ask for another one.
+    public static final int DEFAULT_FUSE_TIME = 30;
+
+    // Shortest allowed fuse. The flash divides by two less than the fuse length, so anything
+    // below 3 would divide by zero or by a negative number.
+    public static final int MIN_FUSE_TIME = 3;
+
+    // Ticks the fuse must burn before the creeper bursts into cookies.
+    protected final int fuseTime;
+
 
     public EntityCookieCreeper(fd world)
+    {
+        this(world, DEFAULT_FUSE_TIME);
+    }
+
+    // Lets a creeper type burn a longer or shorter fuse. The length is fixed when the entity is
+    // built, which happens on both sides, so the client clamp and the server trigger agree.
+    protected EntityCookieCreeper(fd world, int fuseTicks)
     {
         super(world);
         O = "/mob/cookiecreeper.png";
         attackStrength = 2;
         Y = 20;
+        fuseTime = clampFuseTime(fuseTicks);
     }
 
 
@@ -86,16 +104,16 @@
             }
 
             // The state is only ever -1 or 1, so the timer moves one step per update and is held
-            // in 0..30.
+            // in 0..fuseTime.
             this.timeSinceIgnited += i;
 
             if (this.timeSinceIgnited < 0) {
                 this.timeSinceIgnited = 0;
             }
 
-            if (this.timeSinceIgnited >= 30)
-            {
-                this.timeSinceIgnited = 30;
+            if (this.timeSinceIgnited >= this.fuseTime)
+            {
+                this.timeSinceIgnited = this.fuseTime;
             }
         }
 
@@ -170,7 +188,7 @@
     }
 
 
-    // fuse handling while a target is in range; goes off after 30 ticks
+    // fuse handling while a target is in range; goes off after fuseTime ticks (30 by default)
     protected void a(sn targetedEntity, float distance)
     {
         if(this.aI.B) return;
@@ -197,7 +215,7 @@
             this.setCreeperState(1);
             ++this.timeSinceIgnited;
 
-            if (this.timeSinceIgnited >= 30)
+            if (this.timeSinceIgnited >= this.fuseTime)
             {
 
                 // drop cookies instead of exploding
@@ -272,9 +290,22 @@
 
     public float setCreeperFlashTime(float partialTicks) // flash creeper when about to explode
     {
-        // Blends the fuse between ticks and divides by 28. With last 20, now 22 and partialTicks 0.5, it
-        // gives 21 / 28 = 0.75. A full fuse of 30 gives about 1.07.
-        return ((float) this.lastActiveTime + ((float) this.timeSinceIgnited - (float) this.lastActiveTime) * partialTicks) / 28.0F;
+        // Blends the fuse between ticks and divides by two less than the fuse length, 28 for the
+        // default 30. With last 20, now 22 and partialTicks 0.5, it gives 21 / 28 = 0.75. A full
+        // default fuse of 30 gives about 1.07; the shortest fuse of 3 ends at 3 / 1 = 3.
+        return ((float) this.lastActiveTime + ((float) this.timeSinceIgnited - (float) this.lastActiveTime) * partialTicks) / (float) (this.fuseTime - 2);
+    }
+
+    // number of ticks this creeper's fuse burns before it goes off
+    public int getFuseTime()
+    {
+        return this.fuseTime;
+    }
+
+    // Raises a requested fuse length to the shortest one the flash can handle.
+    private static int clampFuseTime(int ticks)
+    {
+        return ticks < MIN_FUSE_TIME ? MIN_FUSE_TIME : ticks;
     }
 
     protected int j /* getDropItemId */()
